The engineer mode panel builds its explanation as an HTML label, but the localized title and description are pasted into that HTML as they are. A translation that contains characters such as "<", ">" or "&" is read as markup. Text inside angle brackets can vanish or disturb the layout, and ampersand sequences can turn into other characters. Only "\n" line breaks are kept, so descriptions saved with Windows or old Mac line endings lose their breaks or keep stray carriage returns. The panel should show the localized texts exactly as written, with every kind of line break kept.

In jbInit the label next to the engineer icon gets one HTML string. It is made of "<html><b>", the localized "Engineer Mode" title, " : </b><br>", and then the localized "Engineer_Mode_Description". The only change made to the description is that ToolUtilities.replaceAll swaps each "\n" for "<br>". The title goes in untouched. Everything else in the text is passed straight to Swing's HTML renderer, which treats it as markup and not as words to show.

That is where the problem comes from. The texts come from the resource lookup behind dfcutil.getString, so translators write them as plain prose. A description such as "Press <Ctrl>+E & restart the client" is quite ordinary, but inside an HTML label "<Ctrl>" is read as a tag. The renderer most likely drops an unknown tag, so the key name disappears from the sentence. A stray "<" with no closing ">" can swallow the rest of the line. A phrase like "R&D" usually survives, but "&copy" or "&lt" would be turned into other characters. The title carries the same risk, because it is not processed at all.

Line breaks are the second half of the problem. The current code looks only for "\n". If a translation file stores its description with "\r\n" endings, each break still becomes "<br>", but a carriage return is left in front of it. A description that uses bare "\r" gets no breaks at all, and the whole text runs together into one paragraph. That undoes what the comment above the line says the replacement is for.

My fix is a small private static helper in the panel. It walks the text once and does two things. It escapes "&", "<" and ">" as "&amp;", "&lt;" and "&gt;". It also turns each line break into "<br>", whether the break is written as "\r\n", "\r" or "\n". Both the title and the description go through this helper. The fixed markup around them stays the same: the bold title, the " : " separator, the "<br>" after it and the closing "</html>" appended on the next line. The layout does not change for text that already rendered correctly.

I thought about chaining more ToolUtilities.replaceAll calls, since the code already uses that call. It would take five or six calls in a fixed order. "&" has to be escaped first, or the entities added later would be escaped a second time. "\r\n" has to be handled before the lone "\r" and "\n", or one break would become two. That order is easy to get wrong and hard to read. A single pass over the characters makes the rules plain: the "\r\n" pair is skipped as one unit by moving the index past the "\n". It also avoids building several temporary strings. I leave double quotes alone, because they only matter inside attribute values and the label has none.

Here is an example. Take the description "Use <Ctrl>+E & restart\r\nthen log in". Today the label receives "Use <Ctrl>+E & restart\r<br>then log in": the "<Ctrl>" is read as a tag and probably drops out of the display, and a carriage return sits in front of the break. With the helper the label receives "Use &lt;Ctrl&gt;+E &amp; restart<br>then log in", and it shows the sentence as written on two lines. A plain description such as "Line one\nLine two" gives "Line one<br>Line two" both before and after, so well-behaved translations look exactly as they do now.

A second example is a description that uses only "\r", say "First\rSecond". Today it reaches the label with no break and shows as "First" and "Second" run together. With the helper it becomes "First<br>Second" and shows on two lines.

Nothing else in the panel needs to change. The checkbox, its action listener, the version lookup and the dialog setup in showDialog keep their current behaviour, and the callers that open the dialog still get the same panel back. ToolUtilities is still imported and used for isDebug, setDebug and the string comparison, so the imports stay as they are. I am updating the comment above the label code, because it currently says only newlines are replaced. I am also adding a sentence to the class comment that says the texts are shown literally.

I am not adding special handling for a missing text. The title was concatenated directly before and the description went through replaceAll. dfcutil.getString probably returns a non-null string for known keys, and I do not want to change behaviour that nobody has asked about.

A test for the helper should cover these cases. Each of the three special characters should map to its entity. An "&" that is already part of an entity-like sequence, such as "&lt;", should come out as "&amp;lt;" and not be left alone. "\r\n" should give exactly one "<br>", while "\r" and "\n" should each give one as well. Two adjacent "\n\n" should give two "<br>" tags. Text with no special characters should come back unchanged. If the helper stays private, the test can build the panel and inspect the label's text. Either way, the expected string for the mixed example above is the one given earlier.

@@ -4,6 +4,8 @@
  * first asks for a password, and only a matching entry lets the change reach
  * ToolUtilities.setDebug and an asynchronous SWITCH_ENGINEER_MODE GUI event. Unticking needs no
  * password.
+ * The localized title and description are shown literally: characters that HTML treats as
+ * markup are escaped, and every kind of line break is kept.
  */
 package com.telrito.dfc.gui;
 
@@ -36,9 +38,9 @@
         Box mainBox=Box.createVerticalBox();		
 		        
         JLabel bkgImage=new JLabel(GuiResource.getIcon("engineer.png"));        
-        // The label text is HTML, so newlines in the localized description are replaced with br
-        // tags to keep its line breaks.
-        String s="<html><b>"+dfcutil.getString("Engineer Mode")+" : </b><br>"+ToolUtilities.replaceAll(dfcutil.getString("Engineer_Mode_Description"), "\n", "<br>");		        
+        // The label text is HTML, so the localized title and description are escaped before they
+        // go in, and their line breaks ("\r\n", "\r" or "\n") become br tags to keep the layout.
+        String s="<html><b>"+toHtmlText(dfcutil.getString("Engineer Mode"))+" : </b><br>"+toHtmlText(dfcutil.getString("Engineer_Mode_Description"));		        
         bkgImage.setText(s+"</html>");        
         mainBox.add(MBox.createHBar(MBox.HStrut(10), bkgImage, MBox.HStrut(10)));
         
@@ -79,6 +81,41 @@
 	    this.setPreferredSize(new Dimension(490, 220));	    			
 	}	
 	
+	/*
+	 * Turns plain localized text into a fragment that can be placed inside the HTML label: the
+	 * characters that HTML reads as markup are escaped, and every line break, whether written as
+	 * "\r\n", "\r" or "\n", becomes a single br tag.
+	 */
+	private static String toHtmlText(String text) {
+		StringBuilder sb=new StringBuilder(text.length()+16);
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				// A "\r\n" pair is one line break, not two.
+				if(i+1<text.length() && text.charAt(i+1)=='\n')
+					i++;
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static  JEngineerPanel showDialog(Component parent){
 			JEngineerPanel logonPanel=new JEngineerPanel();						
 			GuiUtil.JSimpleDialog dlg=GuiUtil.createSimpleDialog(logonPanel, parent, 0, 0, dfcutil.getInstance(), true);
